The product grid screen's response handling has grown hard to follow. The same "no more data" toast is written out twice. The network-failure fallback (cached first page plus the "unnetwork" toast) is copied into two callbacks. The list-of-products parsing is repeated. The success handler nests five levels deep. Appending a later page also refreshes the grid twice: it notifies and resizes the old adapter, and then replaces that adapter anyway. Tidy this so each behaviour lives in one place and the handler reads top to bottom. The screen must behave, request and cache exactly as it does today.

The screen fetches products page by page and has three outcomes to handle: a first page, a later page, and a failure. Right now all three are handled inline inside the anonymous JsonHttpResponseHandler in loadProducts. onSuccess checks for status 200, then for a non-null HttpResultVO, then for status "1". Only then does it decide between the first page and a later one, and within the later-page branch it decides again between empty and non-empty. That makes five levels of braces before any real work starts.

The same fragments are also written out more than once. The "亲，没有更多数据了.." toast appears once in the load-more button listener and again in the empty-later-page branch. The failure fallback appears twice: a call to loadCachedGoods followed by the unnetwork toast. One copy sits in the non-200 else of onSuccess and the other in onFailure, and a comment exists only to explain that the two agree. The TypeToken for List<GoodVO> plus a Gson is built in the handler and again in loadCachedGoods. Within the handler, gson.toJson(dataVO.get("product_list")) is computed twice: once to parse the page and once to write the cache.

The most awkward spot is the append branch. After goods.addAll(pageGoods) it calls adapter.notifyDataSetChanged() and adjustGridHeight() on the current adapter. Then it calls refreshGrid(). refreshGrid builds a new GoodAdapter over goods, sets it on the grid, re-attaches the item click listener and, because the list is non-empty, calls adjustGridHeight again. So the first notify and resize are thrown away. Take a grid holding 9 items with lastMinId set to "120", and a later page of 2 items. Today the grid is resized once for 11 items against the old adapter, and then again for 11 items against the new one. ceil(11/3.0) is 4, so both passes set a height of four measured rows plus 40. Dropping the first pass leaves exactly the same final layout.

I want the anonymous handler to do only what belongs to the HTTP layer: check the status code, decode the envelope and reject error statuses. Everything about what a page means for the screen should move to one method on the activity, showPage. It takes the parsed page together with its raw JSON text, so the JSON is produced once and used both for parsing and for the cache. The first-page test on lastMinId, the empty-later-page toast and the append then become a flat if / else if / else.

I considered keeping the nesting in onSuccess and only extracting the repeated toasts. That would remove the duplication but leave the handler as hard to read as it is now. Early returns after each rejected condition are the shortest way to flatten it. A non-200 status calls the failure helper and returns. A null result returns silently, which is what happens today because the outer if simply does nothing in that case. A status other than "1" shows error_desc and returns. The order of checks is unchanged, so every response takes the same path it takes now.

The two repeated toasts become small methods. The no-more-data toast goes into one method used by both the button and showPage. The failure fallback goes into another that calls loadCachedGoods and then shows the unnetwork toast, in that order, as both copies do now. onFailure shrinks to a single call to it. The comment that explained why the non-200 case and the failure case agree moves onto that helper, because the agreement now comes from the code itself.

Parsing a List<GoodVO> from JSON text becomes parseGoods. The handler passes it the serialized product_list, and loadCachedGoods passes it the cached string. Both call sites currently hand a String to Gson.fromJson with the same Type. The helper builds its own Gson, and that is equivalent because the handler's Gson is a default instance with no adapters registered. The envelope is still decoded through the TypeToken of HttpResultVO exactly as before.

loadCachedGoods currently declares a local named goods that shadows the field, with a comment explaining the shadowing, and then assigns this.goods. I rename the local to cachedGoods, so the assignment reads plainly and the comment is no longer needed. The method is also indented one level deeper than every other member of the class. Since I am rewriting it anyway, I bring it in line with the rest of the file. Its guard stays as it is: the cache is consulted only while the grid is empty.

Edge cases I need to keep exactly as they are. If the server returns status "1" but no product_list, gson.toJson of null gives the text "null", and parsing that gives a null list. Today that null replaces goods on a first page, the "null" text is cached, and refreshGrid sees an empty list and skips the height adjustment. showPage receives the same null list and the same text and does the same three things. On a later page, an empty or null page still hits isEmptyList first and only shows the toast, so addAll is never called on it.

Next, the first page. Today goods=pageGoods is followed by caching the serialized JSON and refreshGrid, and showPage does the same in the same order. The only difference is that the JSON string is computed once by the caller rather than twice. That string is the same, so the stored cache format under GOODS_LIST_CACHE_SP_NAME does not change. That matters because earlier installs may already hold a cached value.

The request side is untouched. loadProducts still builds its RequestParams from pageSize, classId, lastMinId, the rs_code pair and keyword, and still calls ApiClient.getSigned on the same endpoint. onCreate still calls loadProducts once for the keyword and once for the category when both are present. Other code in the program holds a GoodsListActivity reference for its item click listener, and other code starts this activity with an intent. Neither depends on the handler's internals, and none of the existing fields or methods is renamed or removed.

The new methods follow the file's own style: package-private final void or final return types, tabs, and the compact brace spacing used elsewhere. The handler calls showPage, parseGoods and showNetworkFailure unqualified, just as it already calls loadCachedGoods unqualified from inside the anonymous class. This resolves to the enclosing activity because the handler type has no members by those names. No new imports are needed. LinkedTreeMap, Type and TypeToken are all still used.

A test for this should pin down behaviour rather than structure. Given a first-page response with three products, goods should hold those three, the cache should hold the product_list JSON, and the grid adapter should report three items. Given a later page of two items on top of nine, the adapter should report eleven and the grid height should be four measured rows plus 40. Given an empty later page, goods should be unchanged and the no-more-data toast should be shown. Given a non-200 status or an onFailure with an empty grid and a cached list, the grid should show the cached items. Given a failure with a non-empty grid, goods should be left alone.

@@ -92,7 +92,7 @@
 					lastMinId=goods.get(goods.size()-1).getQp_id();
 					loadProducts();
 				}else{
-					Toast.makeText(context, "亲，没有更多数据了..", Toast.LENGTH_SHORT).show();
+					showNoMoreToast();
 				}
 				
 				}
@@ -161,6 +161,22 @@
 	}
 	
 	/**
+	 * Used by the load-more button and by a later page that comes back empty.
+	 */
+	final void showNoMoreToast(){
+		Toast.makeText(context, "亲，没有更多数据了..", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A non-200 response and a failed request both fall back to the cache, which fills the grid
+	 * only if it is still empty, and then tell the user the network is unavailable.
+	 */
+	final void showNetworkFailure(){
+		loadCachedGoods();
+		Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Only non-empty filters are added, so the same request serves category browsing, keyword
 	 * search and paging; the response is handled asynchronously by the handler below.
 	 */
@@ -184,85 +200,82 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if(statusCode==HttpStatus.SC_OK){
-					Type t=new TypeToken<HttpResultVO>(){}.getType();
-					Gson gson=new Gson();
-					
-					HttpResultVO res =gson.fromJson(response.toString(), t);
-					
-					if(!ValidationUtil.isNull(res)){
-						// A status of "1" means the page was returned; any other status shows the
-						// server's error_desc.
-						if(res.getStatus().equals("1")){
-							LinkedTreeMap dataVO=(LinkedTreeMap)res.getData();							
-							Type type=new TypeToken<List<GoodVO>>(){}.getType();							
-							// Gson parses the product_list entry as generic maps, so it is
-							// serialized back to JSON and parsed again to get typed GoodVO
-							// objects.
-							List<GoodVO> pageGoods=gson.fromJson(gson.toJson(dataVO.get("product_list")), type);
-							
-							if("0".equals(lastMinId)){
-								goods=pageGoods;
-								
-								// Only the first page is cached, as raw JSON, for loadCachedGoods
-								// to fall back on.
-								AppDataCache.putString(CacheConstants.GOODS_LIST_CACHE_SP_NAME,gson.toJson(dataVO.get("product_list")));
-								
-								refreshGrid();
-							}else{
-								// An empty later page means the end of the list; the grid is left
-								// unchanged.
-								if(ValidationUtil.isEmptyList(pageGoods)){
-									Toast.makeText(context, "亲，没有更多数据了..", Toast.LENGTH_SHORT).show();
-								}else{
-									// Appending keeps earlier pages; refreshGrid then binds a new
-									// adapter over the grown list and recomputes its height.
-									goods.addAll(pageGoods);
-									adapter.notifyDataSetChanged();
-									adjustGridHeight();
-									refreshGrid();
-								}
-								
-							}
-						}else{
-							Toast.makeText(context, res.getError_desc(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					// A non-200 success and a failure both fall back to the cache, which fills the
-					// grid only if it is still empty.
-					loadCachedGoods();
-					Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
-				}
+				if(statusCode!=HttpStatus.SC_OK){
+					// A non-200 success is handled like a failed request.
+					showNetworkFailure();
+					return;
+				}
+				Type t=new TypeToken<HttpResultVO>(){}.getType();
+				Gson gson=new Gson();
+				
+				HttpResultVO res =gson.fromJson(response.toString(), t);
+				if(ValidationUtil.isNull(res)){
+					return;
+				}
+				// A status of "1" means the page was returned; any other status shows the
+				// server's error_desc.
+				if(!res.getStatus().equals("1")){
+					Toast.makeText(context, res.getError_desc(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				LinkedTreeMap dataVO=(LinkedTreeMap)res.getData();
+				// Gson parses the product_list entry as generic maps, so it is serialized back
+				// to JSON once; the same text is parsed into GoodVO objects and, for a first
+				// page, cached.
+				String productListJson=gson.toJson(dataVO.get("product_list"));
+				showPage(parseGoods(productListJson), productListJson);
 				
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					JSONObject arg3) {
-				loadCachedGoods();
-				Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
+				showNetworkFailure();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Applies one page of a successful response. While lastMinId is "0" the page replaces goods and
+	 * its raw JSON is cached for loadCachedGoods; a later page is appended, and an empty later page
+	 * means the end of the list and leaves the grid unchanged.
+	 */
+	final void showPage(List<GoodVO> pageGoods,String productListJson){
+		if("0".equals(lastMinId)){
+			goods=pageGoods;
+			AppDataCache.putString(CacheConstants.GOODS_LIST_CACHE_SP_NAME,productListJson);
+			refreshGrid();
+		}else if(ValidationUtil.isEmptyList(pageGoods)){
+			showNoMoreToast();
+		}else{
+			// Appending keeps earlier pages; refreshGrid then binds a new adapter over the grown
+			// list and recomputes its height.
+			goods.addAll(pageGoods);
+			refreshGrid();
+		}
+	}
+	
+	/**
+	 * Parses a JSON array of products, as sent by the server and kept in the cache.
+	 */
+	final List<GoodVO> parseGoods(String json){
+		Type type=new TypeToken<List<GoodVO>>(){}.getType();
+		return new Gson().fromJson(json, type);
+	}
+	
 	//加载缓存数据
-		final void loadCachedGoods(){
-			
-			// Cached data is used only when nothing is shown, so a failed later page never
-			// replaces loaded items.
-			if(ValidationUtil.isEmptyList(goods)){
-				Type type=new TypeToken<List<GoodVO>>(){}.getType();
-				Gson gson=new Gson();
-				// The local list shadows the field; it becomes the field only if the cache held at
-				// least one item.
-				List<GoodVO> goods=gson.fromJson(AppDataCache.getString(CacheConstants.GOODS_LIST_CACHE_SP_NAME), type);
-				
-				if(!ValidationUtil.isEmptyList(goods)){
-					this.goods=goods;
-					refreshGrid();
-				}
+	final void loadCachedGoods(){
+		
+		// Cached data is used only when nothing is shown, so a failed later page never
+		// replaces loaded items.
+		if(ValidationUtil.isEmptyList(goods)){
+			List<GoodVO> cachedGoods=parseGoods(AppDataCache.getString(CacheConstants.GOODS_LIST_CACHE_SP_NAME));
+			
+			if(!ValidationUtil.isEmptyList(cachedGoods)){
+				goods=cachedGoods;
+				refreshGrid();
 			}
 		}
+	}
 }
